The canceled-return screen shows the dealer's phone number as the raw stored string, while the call confirmation shows it formatted. If the number can't be formatted, tapping call does nothing. Show the readable number in both places, and the raw number when formatting yields nothing, so the dealer can always be called.

Today the same number reaches the user in two shapes. On load, dealerPhoneNumber receives phoneNumber exactly as the servicing dealer supplies it, whereas the confirmation dialog takes its title from phoneNumberUtil.formatNumber. The call action also returns early when the formatted value is blank, so a number the formatter cannot handle is displayed on the screen, yet tapping call has no visible effect. A formatting shortfall should not stop someone from phoning the dealer about a canceled trip.

I want one private helper that decides what the user sees, used for both the observable field and the dialog title. It returns the formatted number, or the raw one if formatting gives a blank result. Storing the formatted text in phoneNumber itself would be shorter, but that field holds the raw value and is probably what the dialer event receives, so it should stay untouched. The early return on a blank phoneNumber stays too, because then there really is nothing to call.

Suppose the stored number is 3135550123 and the formatter returns (313) 555-0123. At present the field holds 3135550123 and the dialog title reads (313) 555-0123; afterwards both read (313) 555-0123. Suppose instead the number is 12 and the formatter returns an empty string. At present the field holds 12 and the call action sends no event; afterwards the field still holds 12 and the dialog opens with 12 as its title.

A blank but non-null number needs care, since the load path would now pass it through the helper. The helper returns it as it is without asking the formatter, so the field gets the same value as today and the call action still does nothing. Tests should pin down the formatted value in both places, the raw fallback in both, and the blank case sending no dialog. PickupDeliveryReturnCanceledActivity holds this view model, and no public member changes its name or type. It remains to be checked that the layout doesn't already format dealerPhoneNumber on its own.

@@ -79,17 +79,20 @@
         if (TextUtils.isBlank(phoneNumber)) {
             return;
         }
-        // The formatted number is the dialog title, so a number that formats to blank shows no
-        // dialog at all.
-        if (TextUtils.isBlank(phoneNumberUtil.formatNumber(phoneNumber))) {
-            return;
-        }
-        String formattedNumber = phoneNumberUtil.formatNumber(phoneNumber);
         eventBus.send(DialogEvent.build(this)
-                .dialogStringTitle(formattedNumber)
+                .dialogStringTitle(getDisplayPhoneNumber())
                 .positiveButton(R.string.common_cta_call)
                 .negativeButton(R.string.move_scheduleservice_common_button_cancel)
                 .onClickListener(dialogListener));
+    }
+
+    // The number as shown to the user: formatted, or raw when it is blank or formats to blank.
+    private String getDisplayPhoneNumber() {
+        if (TextUtils.isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        String formattedNumber = phoneNumberUtil.formatNumber(phoneNumber);
+        return TextUtils.isBlank(formattedNumber) ? phoneNumber : formattedNumber;
     }
 
     public void onClickClose() {
@@ -113,7 +116,7 @@
                     && pudCommonUseCase.getTripInfoResponse().getServicingDealer() != null
                     && pudCommonUseCase.getTripInfoResponse().getServicingDealer().getPhoneNumber() != null) {
                 phoneNumber = pudCommonUseCase.getTripInfoResponse().getServicingDealer().getPhoneNumber();
-                dealerPhoneNumber.set(phoneNumber);
+                dealerPhoneNumber.set(getDisplayPhoneNumber());
                 dealerName.set(tripInfoResponse.getServicingDealer().getName());
                 // The address shown is the trip's drop-off location, not an address taken from the
                 // dealer; without a drop-off location, dealerAddress is left unchanged.
